The last page of the feedback form says it guards against sending twice, but it only blocks the "next" button while the request is pending. The "previous" button and the advice box stay usable. A user can go back to page three, come forward to a new page four and submit the same feedback a second time, and the answer to the first request then lands on a page that is no longer shown. While a submission is in flight, the form should stay locked until the server answers. It should be usable again only if the send fails.

When the next button is pressed with a network connection and non-blank text, onClick calls mBTNext.setClickable(false) and then submitFeedBack(). The comment there says this stops a second tap from submitting twice while the request is pending. Only that one button is affected. mBTLastStep still has its listener and is still clickable, and mETAdvise can still be edited. The failure callback calls mBTNext.setClickable(true). The success callback calls mBTNext.setClickable(false) again and shows the dialog.

The guard therefore covers only the most direct way to send twice. Take a user who types "希望延长接待时间" and taps next. The request is now pending. If the user then taps previous, onClick runs toObtainFromWidget and initNewFeedBack, which writes the text onto newFeedBack, and page three replaces this page. From page three, next builds a new page four from the same Feedback. That instance has its own button, which is clickable, so a second tap on next posts the Feedback again. Two entries go to the server for one piece of advice. The first request's success dialog also opens over whatever page is showing when it returns, and confirming it finishes the activity. If the first request fails instead, the callback re-enables a button on a page that has already been replaced.

There is a smaller weakness too. setClickable(false) stops clicks but does not change how the button looks, so nothing tells the user the form is busy. setEnabled(false) stops clicks in the same way and also shows the button as disabled, which suits a control that is waiting on the server.

What I want is a single locked state that covers every control able to change or resend the Feedback. I'll add a boolean field that records a pending submission, and one private helper that takes a locked flag. The helper stores the flag and calls setEnabled with its inverse on mBTNext, mBTLastStep and mETAdvise. The next branch calls it with true where it now calls setClickable(false). The failure callback calls it with false where it now calls setClickable(true). The success callback no longer touches the button at all. The form simply stays locked, because after success the dialog's positive button, like the title bar's left button, finishes the activity.

onClick also returns at once while the flag is set. Disabled views should not deliver clicks, but a click already queued before the lock, or a future layout that wires another control to this listener, should not get past the guard. The check costs one line and puts the rule in the place where both buttons are handled. I put it before the switch so that it covers the previous case as well as next.

I thought about a smaller fix: also call setClickable(false) on mBTLastStep next to the existing call and undo it in the failure callback. That would mean two pairs of calls to keep in step, a third pair for the edit box, and still no visible sign that the form is busy. A single helper keeps the lock and the unlock symmetric. A flag-only guard in onClick, with the views left alone, would stop the duplicate send but would leave the buttons looking active while they do nothing.

The title bar's left button stays as it is. It closes the activity, which is a deliberate way to abandon the form and not a path to resubmitting. The network check and the empty-text check come before the lock, as they do now. If there is no connection, or the text trims to nothing, the form is never locked, and the user can keep editing or go back exactly as before. The toast text, the dialog text, the URL and the Feedback contents all stay the same.

In practice, with the same "希望延长接待时间" input and the request pending, previous now does nothing: the button is greyed out and onClick returns at the guard. The edit box cannot be changed either. If the server answers with success, the dialog appears over this page, and confirming it finishes the activity as before. If the request fails, all three controls are enabled again and the flag is cleared, so the user can retry or go back. With a blank or all-space input, isNotEmptyOFVariable shows "请输入您的意见、建议！" and nothing is locked, as today.

A test should pin down these cases. After a valid tap on next, mBTNext, mBTLastStep and mETAdvise all report isEnabled() false. A simulated click on the previous button during that time does not replace the fragment. After the failure callback all three are enabled again. After the success callback they stay disabled. A blank input should leave every control enabled.

The comments have to be brought in line. The one in the next branch will say the whole form is locked, so that neither a second tap nor a trip back to page three can send again, and that only the failure callback unlocks it. The one in the success callback will say the form stays locked, instead of saying the button stays disabled. The failure callback's existing Chinese comment, which says a failed send may be retried, is still true.

@@ -56,6 +56,9 @@
     /*最终要上传服务器的对象*/
     private Feedback newFeedBack;
 
+    /*正在提交时为true，提交期间锁定整个表单*/
+    private boolean mIsSubmitting = false;
+
     /**
      * Uses the same "feedback" key that onCreate reads.
      */
@@ -108,16 +111,21 @@
 
     @Override
     public void onClick(View view) {
+        // While a submission is pending neither step button may act, so the form can be neither
+        // left nor sent again until the server answers.
+        if (mIsSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fragment_suggestion_feedback_table_next:
                 // When the network check fails, this press does nothing further here.
                 if (NetWorkUtil.IsAvailableNetWork(getActivity())) {
                     toObtainFromWidget();
                     if (isNotEmptyOFVariable()) {
-                        // The button is disabled before sending so a second tap cannot submit
-                        // twice while the request is pending; only the failure callback enables it
-                        // again.
-                        mBTNext.setClickable(false);
+                        // The whole form is locked before sending so that neither a second tap nor
+                        // a trip back to page three can submit the Feedback twice while the
+                        // request is pending; only the failure callback unlocks it again.
+                        setFormLocked(true);
                         submitFeedBack();
                     }
                 }
@@ -139,6 +147,16 @@
         mAdvise = mETAdvise.getText().toString().trim();
     }
 
+    /**
+     * Locks or unlocks every control that could change or resend the Feedback.
+     */
+    private void setFormLocked(boolean locked) {
+        mIsSubmitting = locked;
+        mBTNext.setEnabled(!locked);
+        mBTLastStep.setEnabled(!locked);
+        mETAdvise.setEnabled(!locked);
+    }
+
     private boolean isNotEmptyOFVariable() {
         boolean isValid = false;
 
@@ -173,10 +191,9 @@
         new SendBean(getActivity(), Constant.FEEDBACK_URL, newFeedBack, new SendBean.DealWithData() {
             @Override
             public void customDealWithData(Object object) {
-                // After a successful send the button stays disabled. The result is cast to
-                // ResponstResult and its message is shown, and the activity finishes only when the
-                // dialog's positive button is pressed.
-                mBTNext.setClickable(false);
+                // After a successful send the form stays locked, so nothing can be sent twice. The
+                // result is cast to ResponstResult and its message is shown, and the activity
+                // finishes only when the dialog's positive button is pressed.
                 ResponstResult rs = (ResponstResult) object;
                 MyDialog myDialog = new MyDialog(SuggestionFeedbackFragment_4.this.getActivity());
                 myDialog.showAlertDialog("温馨提示：", rs.getMessage(), new MyDialog.DoneInAlertDialogPoritiveButton() {
@@ -190,7 +207,7 @@
             @Override
             public void customDealWithFialData(Object object) {
                 // 提交失败后允许再次提交
-                mBTNext.setClickable(true);
+                setFormLocked(false);
             }
         });
     }
